When an update to a saved payment method succeeds, the background job reports success but hands nothing back. The job already receives the service's updated copy of the card and stores it locally. The credit card and gift card screens still cannot see that copy from the finished job. To show what the server actually accepted, they would have to reload it from local storage.

On success, the job should return the updated payment method as its result. Callers should have a simple way to read it back from the finished work. Failure results stay exactly as they are today.

Today `doWork` reads the user id, the auth token, the PIN token and the JSON string of the whole `PaymentMethod`, then parses the card. For the `ZCARD` type it calls `PaymentNetworkManager.updateZCard`; for every other type it calls `updateCreditCard`. Either way it wraps the returned DTO in a new `PaymentMethod` and passes that straight into `PreferenceObjectWriter.updatePaymentMethod`. It then ends with `returnResultSuccess(null)`, and the comment above that line says plainly that success carries no output data.

So outside local storage, the freshest copy of the card exists only for a moment inside the worker. The activities that enqueue this job, the credit card screen and the gift card screen, observe the work by tag. When the work finishes successfully, they learn only that it succeeded. If they want to redraw the card with whatever the server normalised or changed, they probably go back to shared preferences. That is a second source of truth, and it is read at a point where the timing relative to the write is not obvious from the work state.

The job already builds the exact object it stores, so handing that same object back costs almost nothing. I keep a local `updatedCard`, assign it in both branches and pass it to `updatePaymentMethod` just as before. I then serialise it with `GsonSingleton.toJson` into a `Data.Builder` under a new output key. This mirrors how the input travels: `createInputData` already puts the whole card as one JSON string under `EXTRA_SOURCE_CARD`. The output uses the same shape under its own key, so nothing about the input contract changes.

For the success path I pass that builder to `returnResultSuccess`. The failure paths hand `returnResultFailure` whatever `createFailureOutputDataBuilder` produces, which is by its name a `Data.Builder`. The success helper in `BaseWorker` is very probably the symmetric counterpart taking a builder, and it is currently given `null` for one. That still has to be checked against `BaseWorker`.

I prefer going through `returnResultSuccess` over building `Result.success(data)` directly. The base class likely does its own bookkeeping there, and bypassing it would change more than this task asks for.

I could also have returned the raw `ZCardMDTO` or `CreditCardMDTO` fields. That would force every caller to know which endpoint ran and to redo the conversion the worker already does. Returning the converted `PaymentMethod` keeps the endpoint choice a private detail of the worker. It also means the value the caller sees is byte for byte the value that was stored.

Callers should not need to know the key or touch Gson themselves. I add a static `getUpdatedPaymentMethod(Data)` next to the other static helpers. It returns `null` when the data is `null`, when the key is absent, or when the string fails to parse with a `JsonSyntaxException`. That method needs `androidx.annotation.Nullable`, so the import line grows by one. It cannot use the instance `TAG` for logging because it is static, and a silent `null` is the right answer for "no updated card here" anyway.

Edge cases come mostly from the paths that do not reach the new code. A missing user id, auth token or card string still returns the existing failure before any parsing. An `ApiException` or a `JsonSyntaxException` inside `doWork` still returns the existing failure builders. None of those outputs contain the new key, so the helper yields `null` for them, which is what a caller inspecting a failed job should get. The key name is new and is never read by the service or written to preferences, so no stored format changes.

One more concern is size. WorkManager limits how large `Data` may be. A single `PaymentMethod` serialised to JSON is already passed in as input through the same mechanism, so passing one back out is no larger than what the job already accepts.

Take a gift card update with a valid user id and auth token, where the server returns the card with a new balance. Today the job stores `new PaymentMethod(zcard)` and succeeds with no output, so reading the output key gives `null`. With the change, the job stores the same object and succeeds with output holding its JSON. The helper then returns a `PaymentMethod` equal in content to the stored one. For a request whose auth token is missing, both before and after, the job fails with "Save ZCard: missing Required fields, Auth Token and/or UserId Or ZCard were missing" and the helper returns `null`.

Several comments become false and need mending: the class header, which should now mention the returned copy; the note that success carries no output data; and the two branch comments, which now describe a copy that is both stored and handed back. Existing callers of `getTag` and `getOneTimeWorkRequest` keep compiling and behave the same, since those methods are untouched.

A test should run the worker against a stubbed network manager for both a `ZCARD` card and a credit card type. It should assert that the success output, read through the helper, matches what `updatePaymentMethod` received. It should also assert that each failure branch produces output for which the helper returns `null`, and that the helper tolerates a `null` `Data` and a malformed string.

@@ -4,13 +4,15 @@
  * Gson into one JSON string of input data. doWork requires a user id, an auth token and that
  * string. It parses the card back and chooses the gift card update call for the ZCARD type and the
  * credit card update call for every other type. The PIN token is passed along as read, without
- * being checked.
+ * being checked. On success the updated copy that was stored locally is also handed back to the
+ * caller as output data, serialized the same way, and can be read with getUpdatedPaymentMethod.
  */
 package com.veldaro.consumermobile.pay.network.creditcard;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -34,6 +36,12 @@
      * The whole PaymentMethod travels as a single JSON string under this key.
      */
     private static final String EXTRA_SOURCE_CARD = "com.veldaro.consumermobile.workers.SaveZCardWorker.EXTRA_SOURCE_CARD";
+
+    /**
+     * On success the PaymentMethod built from the service's response travels back as a single
+     * JSON string under this key, in the same form as the input card.
+     */
+    private static final String EXTRA_UPDATED_CARD = "PaymentMethodUpdateWorker.EXTRA_UPDATED_CARD";
 
     public PaymentMethodUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -62,6 +70,28 @@
         return "SaveZCardWorker";
     }
 
+    /**
+     * Reads the updated PaymentMethod from the output data of a finished job. Returns null when
+     * the data is null, holds no updated card (as after any failure) or the card can not be parsed.
+     */
+    @Nullable
+    public static PaymentMethod getUpdatedPaymentMethod(@Nullable Data outputData) {
+        if (outputData == null) {
+            return null;
+        }
+
+        String cardString = outputData.getString(EXTRA_UPDATED_CARD);
+        if (cardString == null) {
+            return null;
+        }
+
+        try {
+            return GsonSingleton.fromJson(cardString, PaymentMethod.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -86,22 +116,28 @@
             // Only the ZCARD type uses the gift card endpoint, whose request is built with the
             // application context; every other type, credit cards included, goes to
             // updateCreditCard.
+            PaymentMethod updatedCard;
             if (card.getPaymentMethodType().equals(PaymentMethod.PaymentMethodTypeEnum.ZCARD)){
                 ZCardMDTO zcard = PaymentNetworkManager.updateZCard(getApplicationContext(), authToken, pinToken, card.getUpdateGiftCardMDTO(getApplicationContext()));
 
                 // The stored entry is replaced by the service's response converted to a
-                // PaymentMethod, so the local copy matches what the server returned.
-                PreferenceObjectWriter.updatePaymentMethod(getApplicationContext(), new PaymentMethod(zcard));
+                // PaymentMethod, so the local copy matches what the server returned. The same
+                // object is handed back to the caller below.
+                updatedCard = new PaymentMethod(zcard);
+                PreferenceObjectWriter.updatePaymentMethod(getApplicationContext(), updatedCard);
             } else {
                 CreditCardMDTO cc = PaymentNetworkManager.updateCreditCard(getApplicationContext(), authToken, pinToken, card.getUpdateCreditCardMDTO());
 
                 // Same as the gift card path: the stored card is replaced by the updated card the
-                // service returned.
-                PreferenceObjectWriter.updatePaymentMethod(getApplicationContext(), new PaymentMethod(cc));
+                // service returned, and that card is handed back to the caller below.
+                updatedCard = new PaymentMethod(cc);
+                PreferenceObjectWriter.updatePaymentMethod(getApplicationContext(), updatedCard);
             }
 
-            // Success carries no output data.
-            return returnResultSuccess(null);
+            // Success carries the stored copy as JSON, readable with getUpdatedPaymentMethod.
+            Data.Builder outputBuilder = new Data.Builder()
+                    .putString(EXTRA_UPDATED_CARD, GsonSingleton.toJson(updatedCard));
+            return returnResultSuccess(outputBuilder);
         } catch (ApiException e){
             Loggable.logException(TAG, e);
             return returnResultFailure(createFailureOutputDataBuilder(e));
